A test screen can report its outcome twice or lose it. If the user presses back within the half second after a result is scheduled, the coordinator gets a cancellation and then, 500 ms later, the finished event as well. A schedule call made after a cancel still posts a finished event. After a rotation, the old pending result fires while the recreated screen runs the test again. Each test should report exactly one outcome. That outcome should survive recreation and still be reported if the screen closes early. The calls subclasses make today must keep working unchanged.

The base class decides when a test screen reports its outcome. Today each schedule method fills one of two reusable ResultRunnable instances and posts it on the handler with a 500 ms delay. The runnable posts a TestFinishedEvent on the default EventBus and calls finish. The only protection is the resultScheduled boolean, which stops a second schedule call from taking effect. Nothing ties the delayed runnable to the activity's lifecycle, and cancelTest ignores the flag completely.

That leaves three ways a test can report more or less than one outcome. Take ScreenTestActivity, which calls scheduleResultWithType(5, "异常"). If the user presses back during the next half second, onBackPressed calls cancelTest. That posts TestCanceledEvent(name) and finishes right away. The handler is a plain main-looper Handler, so the runnable still runs 500 ms later and posts TestFinishedEvent(name, 5, "异常", Integer.MIN_VALUE) for a screen that is gone. The coordinator sees two outcomes for one test.

The reverse order is also broken. cancelTest never sets resultScheduled. A subclass callback that arrives after a cancel, such as a sensor reading that calls scheduleResult("正常"), still posts a finished event half a second after the cancellation. The third case is recreation. On a configuration change, the old instance's runnable fires against the destroyed instance. The new instance starts with resultScheduled false, runs its test again and may schedule a second result.

The first part of the fix is one model of the pending outcome. I give the class three private fields: pendingStatus, pendingReason and pendingCode. One private schedulePendingResult(status, reason, code) method guards on resultScheduled, records the three values and posts a single Runnable after RESULT_DELAY_MS, which is 500. The four protected schedule methods shrink to one call each with the same values they produce today. scheduleResult passes (1, reason, Integer.MIN_VALUE). scheduleResultWithCode passes (1, reason, code). scheduleDefaultResult passes (2, reason, Integer.MIN_VALUE). scheduleResultWithType passes (code, reason, Integer.MIN_VALUE).

This also removes the field swap the old comments had to explain. timedResultRunnable stored the event status in its code field and the event code in its status field. With plain private fields named after the event's own arguments, the mapping is direct. The ResultRunnable import is no longer needed here, so it goes. The class itself stays in the program for anyone else who uses it.

The second part is a single delivery point. deliverPendingResult checks a new resultDelivered flag, sets it, removes the pending runnable from the handler and posts TestFinishedEvent(getTestName(), pendingStatus, pendingReason, pendingCode). Every path that reports a finished result goes through it: the timed runnable, an early cancel, and teardown. So at most one finished event can be posted. The runnable calls deliverPendingResult and then finish, which keeps the current order of event first, then finish.

cancelTest now has two cases. If no outcome is pending, it sets both resultScheduled and resultDelivered, posts TestCanceledEvent and finishes, as before. Setting the flags is what makes later schedule calls do nothing. If an outcome is already pending, the test has in fact reached a verdict. I think that verdict is more useful to the coordinator than a cancellation, so cancelTest delivers it at once and finishes.

I considered the other option: drop the pending result and report the cancellation. It throws away a verdict the test already produced, usually from a user's explicit pass or fail gesture half a second earlier, so I don't use it. onBackPressed still calls cancelTest without super. Its comment claimed a back press always reports a cancellation, which is no longer true, so I correct it. The file header comment describes the old flag-only behaviour, so it changes too.

The third part covers the lifecycle. onSaveInstanceState stores both flags and the three pending values under keys that only this class uses. onCreate reads them back when savedInstanceState is non-null. If an outcome was scheduled but not delivered, it posts the runnable again with the full delay. Because resultScheduled is restored before the subclass's onCreate body runs, a subclass that restarts its test and schedules again is ignored. The restored outcome is the one reported.

I considered carrying over the remaining part of the delay instead of the full 500 ms. That would mean storing a timestamp for very little benefit, since the delay only exists so the user can see the result.

onDestroy always removes the runnable from the handler, so an old instance can no longer fire after it is torn down. If an outcome is pending, not yet delivered, and the activity is finishing for good, it delivers the event before calling super. That covers a subclass or the system finishing the screen inside the half second. During a configuration change isFinishing is false, so nothing is posted and the saved state carries the outcome to the new instance. The Bundle keys are kept only in instance state, never on disk or a server, so no stored format is affected.

Several things stay as they are. scheduleResultWithCode("x", 7) still posts TestFinishedEvent(name, 1, "x", 7) after 500 ms. scheduleResult("x") still posts TestFinishedEvent(name, 1, "x", Integer.MIN_VALUE). The extras read from the intent, including their default of 1, are unchanged. Calls from existing subclasses compile and behave the same, including the super.onCreate calls in DemoTestActivity and PropertyTestActivity and the super.onResume call in UsbChargeTestActivity.

A subclass that overrides onSaveInstanceState or onDestroy without calling super would lose the new behaviour. Subclasses probably call super already, as they do for onCreate and onResume, but that still has to be checked.

A test should pin down several cases. Scheduling and then cancelling within the delay must post exactly one TestFinishedEvent with the scheduled values and no TestCanceledEvent. Cancelling and then scheduling must post exactly one TestCanceledEvent. Recreating the activity with a result pending must post exactly one event, after the recreated instance's delay. Finishing the activity with a result pending must post the event from onDestroy. A second schedule call in any of these cases must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared flow for test screens. onCreate reads the test's position, total and app
  * property from the launching intent. Subclasses then report an outcome through a schedule method
- * or cancelTest. Each schedule method fills a reusable runnable and posts it on the handler after
- * 500 ms; the runnable posts a TestFinishedEvent on the default EventBus and finishes the
- * activity. The resultScheduled flag lets only the first schedule call in an instance take effect,
- * while cancelTest posts a TestCanceledEvent and finishes at once.
+ * or cancelTest. Each schedule method records the outcome and posts a runnable on the handler
+ * after 500 ms; the runnable posts a TestFinishedEvent on the default EventBus and finishes the
+ * activity. Only the first outcome of a test takes effect and exactly one event is posted for it:
+ * cancelTest posts a TestCanceledEvent and finishes at once unless an outcome is already pending,
+ * in which case that outcome is reported at once instead. A pending outcome survives recreation
+ * of the screen and is still reported if the screen is closed before the delay runs out.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -16,18 +18,31 @@
 import com.qualador.official.phonechecksystem.base.BaseActivity;
 import com.qualador.official.phonechecksystem.business.test.event.TestCanceledEvent;
 import com.qualador.official.phonechecksystem.business.test.event.TestFinishedEvent;
-import com.qualador.official.phonechecksystem.business.test.runnable.ResultRunnable;
 import com.qualador.official.phonechecksystem.model.AppProperty;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseTestActivity extends BaseActivity {
 
+    private static final long RESULT_DELAY_MS = 500;
+    private static final String STATE_RESULT_SCHEDULED = "base_test_result_scheduled";
+    private static final String STATE_RESULT_DELIVERED = "base_test_result_delivered";
+    private static final String STATE_PENDING_STATUS = "base_test_pending_status";
+    private static final String STATE_PENDING_REASON = "base_test_pending_reason";
+    private static final String STATE_PENDING_CODE = "base_test_pending_code";
+
     /**
-     * Set by the first schedule call and never cleared, so every later schedule call in the same
-     * instance returns without posting anything.
+     * Set once an outcome is chosen, by a schedule call or by cancelTest, and never cleared, so
+     * every later schedule call in the same test returns without posting anything.
      */
     private boolean resultScheduled = false;
+    /**
+     * Set once the outcome event has been posted, so at most one event is posted per test.
+     */
+    private boolean resultDelivered = false;
+    private int pendingStatus;
+    private String pendingReason;
+    private int pendingCode = Integer.MIN_VALUE;
     protected AppProperty appProperty;
     /**
      * Built during field initialisation on the main thread, so the delayed runnables run on the
@@ -39,23 +54,13 @@
     protected int totalCount;
 
     /**
-     * Its code field goes in as the event status and its status field as the event code, because
-     * finishWithResultCode takes (name, status, reason, code).
+     * Posts the pending outcome and closes the screen once the delay has passed.
      */
-    private ResultRunnable timedResultRunnable = new ResultRunnable() {
+    private final Runnable pendingResultRunnable = new Runnable() {
         @Override
         public void run() {
-            finishWithResultCode(getTestName(), code, message, status);
-        }
-    };
-
-    /**
-     * The event code is fixed to Integer.MIN_VALUE by finishWithResult.
-     */
-    private ResultRunnable resultRunnable = new ResultRunnable() {
-        @Override
-        public void run() {
-            finishWithResult(getTestName(), code, message);
+            deliverPendingResult();
+            finish();
         }
     };
 
@@ -67,16 +72,37 @@
         currentIndex = intent.getIntExtra("current", 1);
         totalCount = intent.getIntExtra("total", 1);
         appProperty = intent.getParcelableExtra("app_property");
+        if (savedInstanceState != null) {
+            resultScheduled = savedInstanceState.getBoolean(STATE_RESULT_SCHEDULED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, Integer.MIN_VALUE);
+            if (resultScheduled && !resultDelivered) {
+                // The outcome was decided before the screen was recreated; finish reporting it.
+                handler.postDelayed(pendingResultRunnable, RESULT_DELAY_MS);
+            }
+        }
     }
 
-    private void finishWithResult(String name, int status, String reason) {
-        EventBus.getDefault().post(new TestFinishedEvent(name, status, reason, Integer.MIN_VALUE));
-        finish();
+    private void schedulePendingResult(int status, String reason, int code) {
+        if (resultScheduled) {
+            return;
+        }
+        resultScheduled = true;
+        pendingStatus = status;
+        pendingReason = reason;
+        pendingCode = code;
+        handler.postDelayed(pendingResultRunnable, RESULT_DELAY_MS);
     }
 
-    private void finishWithResultCode(String name, int status, String reason, int code) {
-        EventBus.getDefault().post(new TestFinishedEvent(name, status, reason, code));
-        finish();
+    private void deliverPendingResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(pendingResultRunnable);
+        EventBus.getDefault().post(new TestFinishedEvent(getTestName(), pendingStatus, pendingReason, pendingCode));
     }
 
     /**
@@ -85,16 +111,9 @@
      * @param reason 描述原因
      */
     protected void scheduleResult(String reason) {
-        if (resultScheduled) {
-            return;
-        }
-        resultScheduled = true;
-        timedResultRunnable.code = 1;
-        timedResultRunnable.message = reason;
         // For example, scheduleResult("x") posts TestFinishedEvent(name, 1, "x",
         // Integer.MIN_VALUE) after 500 ms.
-        timedResultRunnable.status = Integer.MIN_VALUE;
-        handler.postDelayed(timedResultRunnable, 500);
+        schedulePendingResult(1, reason, Integer.MIN_VALUE);
     }
 
     /**
@@ -103,15 +122,8 @@
      * @param reason 描述原因
      */
     protected void scheduleResultWithCode(String reason,int code) {
-        if (resultScheduled) {
-            return;
-        }
-        resultScheduled = true;
-        timedResultRunnable.code = 1;
-        timedResultRunnable.message = reason;
-        timedResultRunnable.status = code;
         // With code 7 this posts TestFinishedEvent(name, 1, reason, 7).
-        handler.postDelayed(timedResultRunnable, 500);
+        schedulePendingResult(1, reason, code);
     }
 
     /**
@@ -120,13 +132,7 @@
      * @param reason 描述原因
      */
     protected void scheduleDefaultResult(String reason) {
-        if (resultScheduled) {
-            return;
-        }
-        resultScheduled = true;
-        resultRunnable.code = 2;
-        resultRunnable.message = reason;
-        handler.postDelayed(resultRunnable, 500);
+        schedulePendingResult(2, reason, Integer.MIN_VALUE);
     }
 
     /**
@@ -136,21 +142,22 @@
      * @param reason 描述原因
      */
     protected void scheduleResultWithType(int code, String reason) {
-        if (resultScheduled) {
-            return;
-        }
-        resultScheduled = true;
         // Any code passes through unchanged as the event status.
-        resultRunnable.code = code;
-        resultRunnable.message = reason;
-        handler.postDelayed(resultRunnable, 500);
+        schedulePendingResult(code, reason, Integer.MIN_VALUE);
     }
 
     /**
      * 取消测试
      */
     protected void cancelTest() {
-        // Posts immediately, without the handler or the resultScheduled flag.
+        if (resultScheduled) {
+            // An outcome is already on its way; report it now instead of a cancellation.
+            deliverPendingResult();
+            finish();
+            return;
+        }
+        resultScheduled = true;
+        resultDelivered = true;
         EventBus.getDefault().post(new TestCanceledEvent(getTestName()));
         finish();
     }
@@ -158,7 +165,7 @@
     @Override
     public void onBackPressed() {
         // super is not called; the screen closes through cancelTest's finish, so a back press
-        // always reports a cancellation.
+        // reports a cancellation unless an outcome is already pending, which is reported at once.
         cancelTest();
     }
 
@@ -168,5 +175,25 @@
         Log.e("tags","onResume: "+getLocalClassName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SCHEDULED, resultScheduled);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingResultRunnable);
+        if (resultScheduled && !resultDelivered && isFinishing()) {
+            // The screen is closing for good before the delay ran out; report the outcome anyway.
+            deliverPendingResult();
+        }
+        super.onDestroy();
+    }
+
     protected abstract String getTestName();
 }
